On the feedback picker, each group row shows only its name, such as "检查/检验" or "随访问卷". A patient cannot tell whether a group holds anything until they tap it, and tapping an empty group expands to a blank area with no explanation. If the server leaves a group's list out entirely, the tap does not even get that far. Each group row should show how many items it contains. An expanded group with nothing to pick should show a short, non-selectable "nothing available" line, so the screen explains itself.

The screen builds three collapsible rows from the examination reply: examinations, questionnaires and scales. In addOutSideItems each row's title is set straight from the group's name. The child rows are built lazily in addCheckItems on the first tap. That method clears the container, loops over the list inflating one checkbox row per item, and finally marks the group as built in isLoadItemsList. The existing comment there already admits the empty case: the group is marked built even when its list is empty, "so a later tap only toggles the empty container". So the patient expands a group and sees an arrow flip but nothing appear.

There is a second gap. addCheckItems calls list.size() without looking at list. The three lists come straight from resultDomain.data in setUI. If the server omits one of them, the first tap on that row probably fails on the size call instead of showing anything. I do not want to treat that as a bare null guard. It falls out naturally once "no items" is a state the screen displays, because a missing list and an empty list should look the same to the patient.

I want two visible things that serve one purpose: telling the patient what each group holds. The first is a count in the title, built from the group's items. The second is a hint row inside an expanded empty group. For the count I add a small helper that returns zero for a null list, and a second helper that formats the title as the name followed by the count in parentheses. The title line in addOutSideItems then calls that instead of using the raw name. I keep the format compact, with no extra words, because the names are short Chinese labels and the row layout probably has limited width.

For the hint row I reuse include_check_item_in rather than introducing a new layout. It already has tv_text, styled like the real items, and I simply hide cb_check. No click listener is attached, so tapping the hint does nothing. The checkbox is not added to any list and does not go into recordCheckBoxList. That matters because the child click handler clears every recorded box; a hidden box in there would be harmless but pointless. The hint text lives in a private constant next to the other fields, since the title strings in this class are also inline Chinese literals.

In addCheckItems the empty case goes right after parent.removeAllViews(). When the count is zero it adds the hint, marks the group built in isLoadItemsList and returns. The caller's click handler works unchanged. It sets the container to GONE after addCheckItems returns and then toggles it to VISIBLE, so the first tap shows the hint with the down arrow, just as a populated group shows its items. Later taps only toggle visibility. The closing comment about toggling "the empty container" becomes false once empty groups get a hint, so I reword it to say only that the group is marked built.

Take two examples. Suppose examinations has three items and ques is an empty list. Today the rows read "检查/检验" and "随访问卷". Tapping the questionnaire row expands to nothing while the arrow turns down. With the change the rows read "检查/检验(3)" and "随访问卷(0)", and tapping the questionnaire row shows one line reading the hint text with no checkbox. Now suppose scales is missing from the reply. Today the first tap on "随访量表" probably throws on list.size(). With the change the row reads "随访量表(0)" and the tap shows the hint.

Nothing else moves. Row order, the request code, the outpatient row and the navigation on child taps are untouched, and populated groups build exactly the same rows as before. The only caller opens this activity with a plain intent and is unaffected.

A test should pin down three things. Titles carry the right count for a populated list, an empty list and a null list. Expanding an empty group yields exactly one child whose checkbox is GONE and which does nothing when tapped. Checking an item in another group still works after an empty group has been expanded, which shows the hint adds nothing to recordCheckBoxList.

@@ -41,6 +41,10 @@
     private List<TestingTypeDomain> ques;
     private List<TestingTypeDomain> scales;
     private String caseId;
+    /**
+     * Text shown inside a group whose server list is null or empty, so expanding it is not blank.
+     */
+    private static final String EMPTY_GROUP_HINT = "暂无可反馈项";
     /**
      * One flag per group row, by row index, set once that row's children have been inflated so
      * later taps only toggle visibility.
@@ -100,7 +104,9 @@
             View ll_check = item.findViewById(R.id.ll_check);
             final ImageView iv_arrow = (ImageView) item.findViewById(R.id.iv_arrow);
             final LinearLayout ll_check_items = (LinearLayout) item.findViewById(R.id.ll_check_items);
-            tv_title.setText(list.get(i).name);
+            // The title carries the number of items so an empty group is recognisable before it
+            // is expanded.
+            tv_title.setText(buildGroupTitle(list.get(i)));
             ll_check.setTag(list.get(i));
             // Copied into a final local so the anonymous listener reads this iteration's index.
             final int postion = i;
@@ -133,6 +139,13 @@
 
     private void addCheckItems(List<TestingTypeDomain> list, LinearLayout parent, final int postion) {
         parent.removeAllViews();
+        // A group without items gets a single plain hint row instead of an empty container;
+        // nothing is recorded for it, so the hint has no checkbox to clear or check.
+        if (countItems(list) == 0) {
+            addEmptyHint(parent);
+            isLoadItemsList.set(postion, true);
+            return;
+        }
         if (recordCheckBoxList == null) {
             recordCheckBoxList = new ArrayList<>();
         }
@@ -176,9 +189,25 @@
 
             parent.addView(item);
         }
-        // Marks the group as built even when its item list is empty, so a later tap only toggles
-        // the empty container.
+        // Marks the group as built so a later tap only toggles the container's visibility.
         isLoadItemsList.set(postion, true);
+    }
+
+    private int countItems(List<TestingTypeDomain> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private String buildGroupTitle(RecoveryFeedbackDomain group) {
+        return group.name + "(" + countItems(group.items) + ")";
+    }
+
+    private void addEmptyHint(LinearLayout parent) {
+        View item = inflater.inflate(R.layout.include_check_item_in, null);
+        CheckBox cb_check = (CheckBox) item.findViewById(R.id.cb_check);
+        TextView tv_text = (TextView) item.findViewById(R.id.tv_text);
+        cb_check.setVisibility(View.GONE);
+        tv_text.setText(EMPTY_GROUP_HINT);
+        parent.addView(item);
     }
 
     private void jumpToCheckDetail(TestingTypeDomain domain){
